The feed adapter always preloads the first image of exactly the next two posts while binding a row. Callers cannot look further ahead on fast-scrolling screens, or switch preloading off on screens that do not need it. Add a setPreloadCount option that keeps two as the default.

When getView binds a post, it calls preloadImage(position) and then preloadImage(position + 1). Each call preloads the first image of the post after the index it is given, so together they cover position + 1 and position + 2. The number two is fixed in those two calls. Screens that scroll through image-heavy tags cannot ask for more lookahead. Screens where image traffic matters cannot turn it off. The adapter already has several per-screen setters, such as setBgColorRes, setShowComments and setTabName, that take effect on the next bind. A preload count fits that pattern.

I will keep preloadImage as it is, because its bounds guard already covers any index: it only looks up index + 1 when index < items.size() - 1. The two fixed calls become a loop from 0 up to a stored preloadCount, calling preloadImage(position + i). The field defaults to 2, so the existing callers keep the same behaviour. The setter clamps negative values to 0, and 0 disables preloading entirely. I will not add a separate on/off flag, because a count of zero already expresses that. I will also update the comment above the loop, since "these two calls" would no longer be accurate.

Here is an example with 10 posts, binding position 3. Today this preloads posts 4 and 5. With setPreloadCount(4), it preloads 4, 5, 6 and 7. At position 8 with a count of 4, the first call (index 8 < 9) preloads post 9. The following calls fail the guard and do nothing, so nothing goes out of range. With setPreloadCount(0), the loop body never runs. Like the other setters, a new count takes effect on the next getView.

The setter is placed right after the constructor and the field sits with the other fields; because they are close, the two touch one region. A test should check three cases: the default still preloads exactly two posts ahead, a larger count stops cleanly at the end of the list, and both 0 and negative values preload nothing.

@@ -38,10 +38,19 @@
 	private int bgColorRes;
 	private boolean showComments;
 	private String tabName;
+	/**
+	 * Number of posts after the bound one whose first image getView preloads.
+	 */
+	private int preloadCount = 2;
 
 	public SquareFeedAdapter(Context context) {
 		this.contextRef = new WeakReference<Context>(context);
 		placeholderView = new ImageView(context);
+	}
+
+	public void setPreloadCount(int count) {
+		// Negative counts are treated as 0, which turns preloading off; applies on the next bind.
+		this.preloadCount = count < 0 ? 0 : count;
 	}
 
 	public void setItems(List<FeedPost> items) {
@@ -146,10 +155,11 @@
 			}
 			itemView.setCommentVisible(item.expanded);
 
-			// Each call preloads the post after its index, so these two calls cover position + 1
-			// and position + 2.
-			preloadImage(position);
-			preloadImage(position + 1);
+			// Each call preloads the post after its index, so the loop covers position + 1 up to
+			// position + preloadCount.
+			for (int i = 0; i < preloadCount; i++) {
+				preloadImage(position + i);
+			}
 		}
 
 		if (bgColorRes != 0) {
